Updating the local library database from the web overwrites the local file directly. If serialising the new data fails partway, the previous good database is already truncated, so the update is lost along with the earlier one. The caller is never told whether the save worked. There is also no way to undo an update that turns out to be unwanted.

Saving should leave the existing local database untouched unless the new content was written completely. It should report success or failure to the caller, and keep the replaced content so the last update can be rolled back.

Today `writeLocalDatabase` makes sure the local file exists, checks `canWrite`, and hands the file straight to `dumpDAOToXml`. That method opens a `FileOutputStream` on the target, which truncates it immediately, then streams the XStream output into it. Any exception, whether from XStream or from closing the stream, is caught and logged there and goes no further. So the moment a write starts, the old content is gone, and if the write fails the file is left empty or half written. `writeLocalDatabase` returns `void`, so the update button listener, which calls it after parsing the web database, has no idea it happened.

Take a concrete case. The local file holds a valid dump from an earlier web update, and the new DAO fails to serialise halfway. Under the present lines the file ends with a partial XML document. On the next `parseLocalDB`, reading the version from that file probably yields null, and the plugin silently drops back to the bundled database. The earlier update is lost as well as the new one. Under the new lines the DAO is dumped into a sibling file named after the local database with a `.tmp` suffix. `dumpDAOToXml` now returns false, the temporary file is deleted, the local database is untouched, and `writeLocalDatabase` returns false.

The fix has three parts. First, write to a temporary file and only move it over the local database once the dump has fully succeeded. Second, copy the previous local database to a `.bak` sibling just before that move. Third, expose a way to put that backup back. All three rest on this class's own job of owning the local dump file. They also share the paths it already derives from `Util.getLocalDB()`, so they belong here rather than in the UI listener.

I keep the existing creation block as it is, including the comment about `canWrite` skipping the write. That check still needs a file to test, and the parent directory still has to exist for the temporary file. I record whether the file existed before that block, so a freshly created empty file is never treated as something worth backing up. I also require `local.length() > 0`, so a zero-length leftover from an earlier failed creation does not overwrite a real backup.

For the swap I use `Files.move` with `REPLACE_EXISTING` from the temporary file onto the local path. Because both sit in the same directory, this is a rename on common file systems rather than a copy, so the local file goes from old to new in one step. The backup uses `Files.copy` with `REPLACE_EXISTING`, so only one generation is kept, which is enough to undo the last update.

If copying the backup throws, I do not go on to the move. I delete the temporary file and return false, and the local database keeps its old content. I prefer refusing the update over replacing data without the safety copy the method now promises. The caller sees false either way and can retry. The same cleanup and false result happen if the move itself throws.

Changing the return type from `void` to `boolean` is compatible for the existing caller, which uses `Parser.writeLocalDatabase(fAssets);` as a plain statement. It does not touch what any other caller receives. `parseLocalDB` and `isTheWebDatabaseTheRightVersion` are not changed. The on-disk format of the local database is exactly the XStream dump it was before, with the same aliases from `setAliases`. Only the route by which it reaches its final path differs.

Restoring is a new public method, `restorePreviousLocalDatabase`, that returns whether anything was restored. With no backup file it returns false straight away. Otherwise it reads the backup's version with `Util.getDatabasePluginVersionNumber` and compares it with the bundled database's version, the same comparison `shouldUseFallbackDatabase` makes for the local file. Restoring a backup whose version differs would be pointless, because `parseLocalDB` would ignore it and use the bundled database.

It then runs the backup through `getDAOFromXml`, which applies the same restricted type permissions used for normal reads. So a backup that would not load is never copied into place. Only then does it copy the backup over the local database. I copy rather than move so that repeated restores are harmless. Everything after the existence check sits in one try block. A null URL from `getFallbackLocalDB` turns into an exception there, which is logged and reported as false, the same way `parseFallbackDB` treats it.

An example with values: the bundled version is "X", the local database was written from a web file of version "X", and an update then writes a new DAO. The backup now holds the earlier "X" dump. Calling the restore method makes `parseLocalDB` return the earlier libraries again and yields true. If the plugin is later upgraded so the bundled version becomes "Y", the backup's "X" no longer matches. Restore returns false and leaves the local file alone, just as `parseLocalDB` would have ignored that content anyway.

I add `getBackupDB` as a private helper next to the other private helpers, and two private constants for the suffixes, so the write and restore paths cannot drift apart. The javadoc of `writeLocalDatabase` now describes the temporary file, the backup and the return value. The javadoc of `dumpDAOToXml` gains an `@return`. The new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`; I use `File.toPath()` so nothing depends on the exact type `Util.getLocalDB()` returns.

A test should write one DAO, then a second, call restore, and assert that `parseLocalDB` returns the first DAO's libraries. It should assert that restore returns false when no backup exists. It should also check that a first write into an empty location returns true and leaves no backup behind. If possible, it should force a dump failure and assert that the local file is byte-for-byte unchanged and that no `.tmp` file remains.

@@ -15,25 +15,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The parser class, provides methods to parse the local databases
  * into a Java object, and to save the version currently in use.
  */
 public class Parser {
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private Parser() {}
 
 	/**
 	 * This method saves a data access object to the local database xml file
-	 * (see Util.getLocalDB() for its current path)
+	 * (see Util.getLocalDB() for its current path). The DAO is first written to a temporary
+	 * file next to the local database; only when that succeeds does it replace the local
+	 * database, whose previous content is kept as a backup (see restorePreviousLocalDatabase()).
 	 *
 	 * @param dao a DAO - which database data "persona" to dump to the local db
-	 */
-	public static void writeLocalDatabase(DataAccessObject dao) {
+	 * @return boolean true if the local database now holds the given DAO
+	 */
+	public static boolean writeLocalDatabase(DataAccessObject dao) {
 		File local = Util.getLocalDB().toFile();
+		boolean hadPrevious = local.exists();
 		// The parent directory is created before the file; a failure is only printed, and the
 		// canWrite check below then skips the write.
-		if (!local.exists()) {
+		if (!hadPrevious) {
 			try {
 				Util.createLocalDBPathIfNeeded();
 				boolean created = local.createNewFile();
@@ -44,7 +53,26 @@
 				e.printStackTrace();
 			}
 		}
-		if (local.canWrite())dumpDAOToXml(dao, local);
+		if (!local.canWrite()) {
+			return false;
+		}
+		File temp = new File(local.getPath() + TEMP_SUFFIX);
+		if (!dumpDAOToXml(dao, temp)) {
+			// The local database is left untouched when the dump fails.
+			temp.delete();
+			return false;
+		}
+		try {
+			if (hadPrevious && local.length() > 0) {
+				Files.copy(local.toPath(), getBackupDB().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			Files.move(temp.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			Activator.logError("Error replacing the local database", e);
+			temp.delete();
+			return false;
+		}
 	}
 
 	/**
@@ -65,6 +93,32 @@
 			// Any read or cast failure falls back too; if the bundled file also fails, null is
 			// returned.
 			return parseFallbackDB();
+		}
+	}
+
+	/**
+	 * Puts the backup made by the last successful writeLocalDatabase call back in place of the
+	 * local database, undoing that update. The backup is only restored when it has the same
+	 * version as the bundled database and can be read as a database dump.
+	 * @return boolean true if the local database was replaced by the backup
+	 */
+	public static boolean restorePreviousLocalDatabase() {
+		File backup = getBackupDB();
+		if (!backup.exists()) {
+			return false;
+		}
+		try {
+			String versionNumberBackup = Util.getDatabasePluginVersionNumber(backup);
+			String versionNumberFallbackDatabase = Util.getDatabasePluginVersionNumber(new File(Util.getFallbackLocalDB().getFile()));
+			if (versionNumberBackup == null || !versionNumberBackup.equals(versionNumberFallbackDatabase)) {
+				return false;
+			}
+			getDAOFromXml(backup);
+			Files.copy(backup.toPath(), Util.getLocalDB().toFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (Exception e) {
+			Activator.logError("Could not restore the previous local database", e);
+			return false;
 		}
 	}
 
@@ -135,8 +189,9 @@
 	 *
 	 * @param dao a DAO -  which database data "persona" to dump to the local db
 	 * @param dump the file where the DAO shall be saved
-	 */
-	private static void dumpDAOToXml(DataAccessObject dao, File dump) {
+	 * @return boolean true if the whole DAO was written and the file closed
+	 */
+	private static boolean dumpDAOToXml(DataAccessObject dao, File dump) {
 		XStream xstream = new XStream();
 		setAliases(xstream);
 		try (OutputStream out = new FileOutputStream(dump)) {
@@ -144,7 +199,17 @@
 
 		} catch (Exception e) {
 			Activator.logError("Error writing database", e);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the file holding the local database content replaced by the last update
+	 * @return File the backup file next to the local database
+	 */
+	private static File getBackupDB() {
+		return new File(Util.getLocalDB().toFile().getPath() + BACKUP_SUFFIX);
 	}
 
 	/**
